On the ship detail screen, tapping one of the three certificate images opens a preview of that single picture only. When the server returns several pictures for the same certificate, the slot shows the last one and the earlier ones cannot be viewed at all. Anyone checking a ship needs every page. Tapping a certificate should open a preview of all the certificate pictures, in slot order, starting at the picture that was tapped. The slots should keep showing the same picture as today. Tapping a slot that has no picture should open nothing, rather than an empty preview.

The loop over the picture list sorts each entry by its file log code. Codes 10, 5 and 9 belong to the three image slots, and code 23 goes into the grid list. For the grid every URL is collected, but for the slots each matching entry overwrites a single string: imgFile, imgFile1 or imgFile2. That asymmetry is the root of the problem.

Overwriting means that if two entries carry code 10, the second replaces the first both in the field and in the image view. The first picture has been received and is then forgotten. Nothing in onClick could recover it, because onClick only reads those three strings and hands one of them to MyAlbumUtils.yulan.

So the need has two halves. The screen must remember every picture of a slot, and the tap must open a series instead of a single image. Solving only the first half changes nothing for the user, and solving only the second would page through three pictures at most, still without the lost ones.

Take a response with a.jpg and b.jpg under code 10 and c.jpg under code 9, all with file type ship, and write P for Api.pic. Under the present lines imgFile ends as P/ship/b.jpg, imgFile1 stays empty and imgFile2 is P/ship/c.jpg. Tapping the first slot previews b.jpg alone, and a.jpg is out of reach.

With the new lines imgFiles holds a.jpg and b.jpg, imgFiles1 is empty and imgFiles2 holds c.jpg. Tapping the first slot passes a, b, c with position 1, so the preview starts at b.jpg, the picture the slot shows, and a.jpg is one step back. Tapping the third slot passes the same three with position 2.

The plain case matters as well, since one picture per certificate is probably the usual response. With x, y and z in the three slots, tapping the second one passes all three with position 1. The user lands on the same picture as now and can simply move on to its neighbours.

I keep the last entry as the one on display. Switching the slot to the first page might look more natural, but it would alter what people see on opening the screen, and that is not asked for. It does mean the start position has to be the end of the tapped slot's run, not its beginning, otherwise the preview would open on a different picture from the one under the finger.

For the preview I use the form of yulan that takes an ArrayList and an index. The class already uses it for grid taps, so I rely on nothing new in that helper. An alternative is to page only within the tapped certificate, but then comparing the three documents still means closing and reopening the preview each time. Mixing in the code 23 pictures goes too far the other way, because the grid is a separate set with its own list.

A slot without a picture needs a decision. Today the field stays an empty string and the tap still calls yulan with it, which asks for a preview of nothing. In a series there is no sensible start position for such a slot, and opening at another certificate would mislead. Returning early is the clear answer, and it also means the series is never empty when yulan is called.

To find the start position I walk the three lists in slot order and note the size reached when the tapped list comes by. The comparison has to be by identity. List equality compares contents, so two slots holding equal URLs would both match and the later one would win, giving the wrong start position.

The lists are fields that outlive one callback, so they are cleared before each fill. Plain strings could be assigned again without harm, but lists would grow and show every page twice if onSuccess ever ran a second time. The series handed to yulan is a fresh ArrayList, so whatever the preview does with it cannot disturb the stored URLs.

The loop spells out the same URL expression for each slot twice, once for the field and once for GlideUtils.loadFtp. Since every branch now only needs to file a URL in a list, I build it once per entry in a small method with the same concatenation. Other codes still fall through the switch without effect.

Loading moves behind the loop, with one loadFtp call for the last URL of each slot. In the present lines two entries with code 10 start two loads into the same view, and only the second is meant to stay. Loading once gives the same final picture and skips the superfluous request. A slot whose list is empty gets no load call, just as an absent code triggers none now.

A test should pin down the order and start position for the a, b, c response: position 1 from the first slot, 2 from the third, and no preview from the second. It should also check that the slot displays b.jpg, and that filling the lists twice does not duplicate entries. A case with identical URLs in two slots would guard the identity comparison. The comments that speak of single-image slots and of the last entry winning have to change too, since they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Shows one ship's stored details. A caller starts it through actionStart with a guid and a
  * checkStatus, and initView reads both back, sets up a three-column picture grid and calls
  * getDetail. getDetail fetches the ship record by guid, fills the text views from its ship part,
- * and sorts its picture list by file log code into three single-image slots and the grid. The
- * three slot URLs are kept in fields so onClick can preview the tapped one. The toolbar's right
- * action opens the edit screen for the same guid and closes this one.
+ * and sorts its picture list by file log code into three certificate slots and the grid. All URLs
+ * of each slot are kept in fields, so onClick can preview the certificate pictures as one series
+ * that starts at the tapped one. The toolbar's right action opens the edit screen for the same
+ * guid and closes this one.
  */
 package com.tortara.dywl.usercenter.activity;
 
@@ -38,6 +39,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShipInspectionActivity extends BaseTooBarActivity {
@@ -128,12 +130,13 @@
     }
 
     /**
-     * Full URLs for the three single-image slots; each stays empty if the response holds no
-     * picture of its code, and tapping that slot then passes an empty string to the preview.
-     */
-    private String imgFile = "";
-    private String imgFile1 = "";
-    private String imgFile2 = "";
+     * Full URLs for the three certificate slots, each list in response order. The slot itself
+     * shows the last entry. A list stays empty if the response holds no picture of its code, and
+     * tapping that slot then opens nothing.
+     */
+    private final List<String> imgFiles = new ArrayList<>();
+    private final List<String> imgFiles1 = new ArrayList<>();
+    private final List<String> imgFiles2 = new ArrayList<>();
     /**
      * Chooses the toolbar layout in initTooBar; 0 if the extra is missing.
      */
@@ -212,6 +215,24 @@
 
         // Runs after the adapter exists, since onSuccess writes the pictures into mAdapter.
         getDetail();
+    }
+
+    /**
+     * The full URL of one picture entry: Api.pic + "/" + fileType + "/" + fileName.
+     */
+    private String buildPicUrl(ShipTradLookBean.DataBean.PicListBean picListBean) {
+        return Api.pic + "/" + picListBean.getFileType() + "/" + picListBean.getFileName();
+    }
+
+    /**
+     * Loads the last picture of a certificate slot into its view; a slot without pictures keeps
+     * what the view shows already.
+     */
+    private void showSlotPicture(List<String> slotFiles, ImageView slotView) {
+        if (slotFiles.isEmpty()) {
+            return;
+        }
+        GlideUtils.loadFtp(this, slotFiles.get(slotFiles.size() - 1), slotView);
     }
 
     private void getDetail() {
@@ -276,30 +297,35 @@
                 List<String> list_shipping = new ArrayList<>();
 
                 picListBeanList = response.body().getData().getPicList();
-                // Each URL is Api.pic + "/" + fileType + "/" + fileName. Codes 10, 5 and 9 each
-                // fill one image slot and remember its URL, and if several entries share a code
-                // the last one wins. Code 23 entries join the grid in response order; all other
-                // codes are ignored.
+                // The slot lists are fields, so they are emptied first; otherwise a second
+                // response would add every picture again.
+                imgFiles.clear();
+                imgFiles1.clear();
+                imgFiles2.clear();
+                // Codes 10, 5 and 9 each belong to one certificate slot, and every entry of a code
+                // is kept in response order. Code 23 entries join the grid in response order; all
+                // other codes are ignored.
                 for (ShipTradLookBean.DataBean.PicListBean picListBean : picListBeanList) {
+                    String mUrl = buildPicUrl(picListBean);
                     switch (picListBean.getFileLog()) {
                         case 10:
-                            imgFile = Api.pic + "/" + picListBean.getFileType() + "/" + picListBean.getFileName();
-                            GlideUtils.loadFtp(ShipInspectionActivity.this, Api.pic + "/" + picListBean.getFileType() + "/" + picListBean.getFileName(), img);
+                            imgFiles.add(mUrl);
                             break;
                         case 5:
-                            imgFile1 = Api.pic + "/" + picListBean.getFileType() + "/" + picListBean.getFileName();
-                            GlideUtils.loadFtp(ShipInspectionActivity.this, Api.pic + "/" + picListBean.getFileType() + "/" + picListBean.getFileName(), img1);
+                            imgFiles1.add(mUrl);
                             break;
                         case 9:
-                            imgFile2 = Api.pic + "/" + picListBean.getFileType() + "/" + picListBean.getFileName();
-                            GlideUtils.loadFtp(ShipInspectionActivity.this, Api.pic + "/" + picListBean.getFileType() + "/" + picListBean.getFileName(), img2);
+                            imgFiles2.add(mUrl);
                             break;
                         case 23:
-                            String mUrl = Api.pic + "/" + picListBean.getFileType() + "/" + picListBean.getFileName();
                             list_shipping.add(mUrl);
                             break;
                     }
                 }
+                // Each slot shows the last picture of its code.
+                showSlotPicture(imgFiles, img);
+                showSlotPicture(imgFiles1, img1);
+                showSlotPicture(imgFiles2, img2);
                 // Replaces the grid contents even when the list is empty, which clears pictures
                 // from an earlier load.
                 mAdapter.setNewData(list_shipping);
@@ -308,21 +334,43 @@
     }
 
     /**
-     * Opens the preview for the single URL stored for the tapped slot.
+     * Opens the preview of all certificate pictures at the one shown in the tapped slot.
      */
     @OnClick({R.id.img, R.id.img1, R.id.img2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img:
-                MyAlbumUtils.yulan(this, imgFile);
+                previewCertificates(imgFiles);
                 break;
             case R.id.img1:
-                MyAlbumUtils.yulan(this, imgFile1);
+                previewCertificates(imgFiles1);
                 break;
             case R.id.img2:
-                MyAlbumUtils.yulan(this, imgFile2);
-                break;
-        }
+                previewCertificates(imgFiles2);
+                break;
+        }
+    }
+
+    /**
+     * Joins the pictures of the three slots in slot order and opens the preview at the last
+     * picture of the tapped slot, which is the one on display there. With two pictures in the
+     * first slot and one in the third, tapping the first slot opens the preview at index 1.
+     */
+    private void previewCertificates(List<String> tappedFiles) {
+        // Nothing is on display in this slot, so there is nothing to open.
+        if (tappedFiles.isEmpty()) {
+            return;
+        }
+        ArrayList<String> mLists = new ArrayList<>();
+        int position = 0;
+        for (List<String> slotFiles : Arrays.asList(imgFiles, imgFiles1, imgFiles2)) {
+            mLists.addAll(slotFiles);
+            // Compared by identity, since two slots may hold equal URLs.
+            if (slotFiles == tappedFiles) {
+                position = mLists.size() - 1;
+            }
+        }
+        MyAlbumUtils.yulan(this, mLists, position);
     }
 
 }
